Tapping a goods row in a return record does nothing today, and the screen showing the list has no way to learn which item was tapped. Let the host react to a tap on a specific goods entry, while hosts that don't ask for it keep today's behaviour.

Every bound row already gets a click listener through holder.itemView.setOnClickListener, but its onClick body is empty. The row therefore takes the tap and drops it. The adapter's constructor accepts only the goods list and a context, so the code that creates it has nowhere to supply a reaction. A return record can hold several goods, and opening or inspecting one of them needs to know which entry was touched.

I want the adapter to report the tap and leave the decision to its host. Starting an activity from onClick through mContext would be possible, but it would tie the row to one destination that nothing here establishes. Extending the constructor is also unattractive: RetrunBackListAdapter creates this adapter with a record's getGoodsList() and a context, and that call has to keep compiling. An optional setter with a small callback interface leaves the constructor alone. The callback passes the GoodsListBean along with its position, so the host needs no second lookup in the list.

The position should be read when the tap happens, not captured at bind time, because a row can shift without being bound again. getAdapterPosition() gives that, but it can return RecyclerView.NO_POSITION while a row is being removed or the list is refreshing, and using that value as an index into mListGoodList would throw. Such a tap is simply ignored. The anonymous listener now uses holder, so I declare that parameter final, which keeps the capture valid at older Java language levels too. Since the callback field is read on each tap, a host may set it before or after the rows are bound.

Take a record with two goods and a tap on the second. At present onClick runs and nothing follows. With a callback set, it receives the second GoodsListBean and position 1; with none set, the tap still ends silently. A test should pin down both outcomes, and also that a tap on a holder without a valid position never reaches the callback.

@@ -33,10 +33,22 @@
      */
     private List<RetrunBackInfoBean.ResultListBean.GoodsListBean> mListGoodList;
     private Context mContext;
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Told which goods entry of the return record was tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(RetrunBackInfoBean.ResultListBean.GoodsListBean goods, int position);
+    }
 
     public ShoppingRetrunListAdapter(List<RetrunBackInfoBean.ResultListBean.GoodsListBean> list, Context context) {
         mListGoodList = list;
         mContext = context;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @NonNull
@@ -47,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GoodListHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final GoodListHolder holder, int position) {
         holder.tv_shop_name.setText(mListGoodList.get(position).getGoodsName());
         // The price comes straight from the entry's order money, with the currency sign and a
         // space in front.
@@ -70,7 +82,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The position is read at tap time, since the row may have moved after binding.
+                int current = holder.getAdapterPosition();
+                if (mOnGoodsClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnGoodsClickListener.onGoodsClick(mListGoodList.get(current), current);
+                }
             }
         });
     }
